Each isCallerInstantApp call made from our own process on API 26 or later goes back to the package manager to ask whether this app is an instant app, although that answer cannot change while the process runs. The check can sit in front of repeated work, so the same question is paid for again and again. We want repeated own-process checks on one controller to stop costing a package manager lookup each. Results must stay the same for every caller and API level, and answers about foreign callers must stay as fresh as they are today.

isCallerInstantApp has two routes. If the calling uid equals the uid of this process, it asks the package manager about this app through the no-argument isInstantApp. Otherwise it turns the uid into a name with getNameForUid and asks isInstantApp about that name. Below API 26 both routes end in false. Nothing is kept between calls, so every question on API 26 or later starts from zero.

The cost lies in the package manager. Its queries are normally answered by the system server, so each one is probably a blocking round trip to another process, far dearer than the uid comparison in front of it. A method that asks who is calling tends to sit at the entrance of other work, where it runs often. I still have to check how often its callers run it, but the own-process route is wasteful at any rate above one call.

That route is the one I can safely shorten. Whether this app is an instant app is settled when it is installed, and moving from the instant version to the installed one replaces the package, which ends its running processes. For the life of a controller the answer is therefore a constant. I keep it in a nullable Boolean field, ownInstantApp, where null means that nobody has asked yet, and a small private method fills it on first need.

The foreign route tempts me to do the same with a map from uid to answer, and I decide against it. Another app can be uninstalled while we run and its uid handed to a different package, or an instant app can be upgraded to an installed one. A remembered answer would then be wrong, with nothing here to notice it. Remembering only the name has the same uid problem. So foreign callers keep their two lookups, and I only tidy that path: the calling uid is read once where it is now read twice, and the package manager is fetched once into a local.

I also weigh where the remembered value should live. A static field would share it between controllers, but the question is put through the controller's own context, and controllers are built from an activity in one place and from a plain context in another. Tying the answer to the instance keeps it next to the final context it came from, and it also keeps tests from leaking state into each other. The price is one lookup per controller, which seems fair. Asking in the constructor would be simpler still, but it would charge every controller for a lookup that some never need, so I leave it lazy.

Threads matter here, because a method that reads the calling uid may well run on binder threads. The field is volatile, and the helper reads it once into a local before testing it, so it cannot see a value in the test and something else in the return. Two threads that both find null will both ask, get the same answer and store it twice. That is harmless, and a lock would cost more than it saves. If the lookup throws, nothing has been stored yet, so the exception reaches the caller as it does now and the next call tries again.

The API level test moves to the front. At present it is repeated in both branches, after the uid comparison. With one early return of false below API 26, old devices skip the uid reads as well, and the rest of the method can assume the newer API. Since the isInstantApp calls move into private methods away from that test, I mark those methods with TargetApi so that lint does not flag them; this needs one import from the platform.

Some values make it concrete. Take API 30, our own uid 10234, and three calls in a row from our own process on one controller. Today each call compares 10234 with 10234 and asks isInstantApp, three lookups for one answer. Afterwards the first call asks and stores, say, false, and the other two return that false from the field. If a caller with uid 10301 resolves to com.example.caller, one call makes two lookups both before and after, with the same result. On API 25 the answer is false either way, with no lookup.

A null name from getNameForUid must still count as not instant, and the second lookup must still be skipped in that case; the combined null test in the foreign helper keeps both. The class comment should also say that this app is looked up once per controller while foreign callers are looked up on every call, since that is something a user of the class may want to know.

A test should use a fake package manager that counts its calls. Two own-process checks should give equal answers with exactly one lookup, for true as well as for false, because a remembered false must not be mistaken for a missing answer. A foreign uid whose status flips between two calls should show the new status. A lookup that throws once should be repeated on the next call, and API 25 should give false with no lookup at all.

@@ -2,10 +2,12 @@
  * Drives a PlayerActivity from outside: it enters or updates picture-in-picture, loads, stops or
  * queries playback, and answers package and instant-app questions. Methods that touch playback or
  * picture-in-picture cast the stored context to PlayerActivity, so the context must be one.
- * getPackageInfo and isCallerInstantApp work with any Context.
+ * getPackageInfo and isCallerInstantApp work with any Context. isCallerInstantApp looks this app up
+ * once per controller, but looks a foreign caller up on every call.
  */
 package defpackage;
 
+import android.annotation.TargetApi;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,13 @@
 
 public final class PlayerActivityController {
     public final Context context;
+
+    /**
+     * Whether this app is an instant app, or null until isCallerInstantApp first needs to know. The
+     * answer holds for the life of the process. Volatile because binder threads may read it; two
+     * threads that both find null store the same answer.
+     */
+    private volatile Boolean ownInstantApp;
 
     public PlayerActivityController(final Context context) {
         this.context = context;
@@ -84,20 +93,16 @@
     }
 
     public final boolean isCallerInstantApp() {
-        // A call from this process checks this app itself. A foreign caller is looked up by uid,
-        // and an unknown uid (null name) counts as not instant. Below API 26 the answer is always
-        // false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return Build.VERSION.SDK_INT >= 26 && this.context.getPackageManager().isInstantApp();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
-            }
-            return false;
-        } else {
+        // Below API 26 the answer is always false, so nothing is looked up.
+        if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
+        // A call from this process checks this app itself. A foreign caller is looked up by uid.
+        final int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
+            return this.isOwnAppInstant();
+        }
+        return this.isForeignUidInstant(callingUid);
     }
 
     public final void stopPlayback() {
@@ -106,4 +111,28 @@
         activity.getPlayerController().stop();
         activity.finish();
     }
+
+    /** Answers for this app itself, from memory after the first successful lookup. */
+    @TargetApi(26)
+    private boolean isOwnAppInstant() {
+        Boolean instant = this.ownInstantApp;
+        if (instant == null) {
+            // Stored only after the lookup returns, so a lookup that throws is tried again.
+            instant = this.context.getPackageManager().isInstantApp();
+            this.ownInstantApp = instant;
+        }
+        return instant;
+    }
+
+    /**
+     * Looks the caller up afresh each time: a uid can pass to another package, and an instant app
+     * can be replaced by its installed version, while this controller lives.
+     */
+    @TargetApi(26)
+    private boolean isForeignUidInstant(final int uid) {
+        final PackageManager packageManager = this.context.getPackageManager();
+        // An unknown uid (null name) counts as not instant.
+        final String nameForUid = packageManager.getNameForUid(uid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
+    }
 }
